The poll submit check looks at one checkbox group and one radio group only, so a poll with several questions of the same kind can be sent with some of them blank. When the check does refuse, the user gets a general message and has to hunt for the question that was missed.

A poll should be sent only when every question in it has an answer. When it is refused, keep the present message, bring the first unanswered question into view and show its title in red until the next submit. Polls that are fully answered must upload as they do now.

The check at the top of onClick rests on two fields of the activity, checkBoxGroup and radioGroup. It starts both flags as empty, clears checkBoxSelectEmpty when any CheckBox child of checkBoxGroup is checked, and clears radioSelectEmpty when radioGroup reports a checked id other than -1. A field that is null clears its flag as well. If both flags are cleared, the handler goes on to build the JSON; otherwise it shows the izp_64 toast and stops.

The cause of the gap is that each field can hold only one group, while a poll can hold many questions. The class comment says that building walks every LinearLayout question row in the activity's container, so the upload is made for any number of rows. The check never visits those rows. Whichever group a field refers to is tested, and any other question of the same kind is ignored.

Take a poll with two checkbox questions and one radio question. The first checkbox question is blank, the second has one box checked and is the one in checkBoxGroup, and the radio question is answered. Under the present lines checkBoxSelectEmpty becomes false, radioSelectEmpty becomes false, and the incomplete poll is sent. With the new check the first row has checkboxes but none checked, so it counts as unanswered, it is returned as the missed row, and the upload does not start.

The refusal has a weakness of its own. The else branch does nothing but show a toast, with no hint of where the blank question is. On a long poll the user has to scroll back and compare rows by eye. As the stricter check refuses more polls than before, pointing at the missed question becomes a needed part of the change and not just a nicety.

I want the check to read the same rows that the upload reads. So I walk the container, look at each LinearLayout child and return the first one that lacks an answer, or null when there is none. I could instead have the activity keep lists of groups in place of the two fields, but that means touching another class and keeping a second record of the questions in step with the views. The container already holds what is needed, and one row as the result serves both the decision and the pointing out.

The rule for a row follows the rule in force today. A row with checkboxes needs at least one of them checked, and every RadioGroup in a row needs a checked id other than -1. A row with neither asks nothing and passes, so a plain layout row cannot block the submit. If the container has no question rows at all, the search gives null and the handler goes on to build the JSON, which matches what happens today when both fields are null.

There is one assumption to check: that the groups held in checkBoxGroup and radioGroup sit inside the container's rows. They probably do, since the answers are gathered from there and a group elsewhere would never reach the upload. A RadioGroup with no buttons can never be answered and so always refuses the poll. That is already so for the one in radioGroup, and it now holds for any question row. I see no notion of an optional question in this check, so I treat all questions alike.

For showing the row I use requestRectangleOnScreen with a rectangle of the row's own width and height. It asks whatever scrolling parent there is to bring that area into view, so the listener needs no reference to a scroll view. When the row is already visible nothing moves, and scrolling alone would then tell the user nothing. That is why the title also turns red. I pick the text colour over a row background because a background may carry a drawable and padding, which are more awkward to put back.

The title is probably the row's first child, so I take child 0 and colour it only if it is a TextView and not a CheckBox. A row built without a title is still scrolled to, just not coloured. Before colouring I keep the ColorStateList from getTextColors, not a single colour value, so a title whose colour depends on its state gets exactly the same list back.

The mark is cleared at the start of every click, before the rows are searched. This order matters when the same question is missed twice: the saved colours are restored first, so the second reading picks up the true colours and not red. It also means a successful submit leaves no red title behind. Ticking an answer does not clear the mark by itself; it stays until the next submit, which avoids putting change listeners on every box and button. The activity sets this listener on its submit button with its own instance as the only argument, so the constructor stays as it is, and the two fields for the mark live in the listener.

As a second example, take a poll whose only question is a row with a title and three boxes, none checked. Today checkBoxSelectEmpty stays true and only the toast appears. With the new lines the row is found, the same toast appears, the row is scrolled into view and its title turns red. If the user checks one box and submits again, the title gets its old colours back, the search returns null and the upload goes ahead.

Tests should pin down that a blank question before an answered one of the same kind stops uploadAnswer, for checkbox rows and for radio rows. They should check that with two blank questions the first one is marked, that a row without boxes or radio groups does not block, and that the title's colours come back after two refusals in a row followed by a success. A fully answered poll should give the same JSON as before. The class comment describes the old check, so it has to change along with it.

@@ -1,14 +1,18 @@
 /*
- * Submit handler for ActivityTemplePollRadio that checks an answer was chosen, then builds the
- * answers as JSON and uploads them. The check needs at least one checked box in checkBoxGroup and
- * a checked button in radioGroup; a group that is null counts as answered. Building walks every
+ * Submit handler for ActivityTemplePollRadio that checks every question has an answer, then builds
+ * the answers as JSON and uploads them. The check needs at least one checked box in each row that
+ * has checkboxes and a checked button in each RadioGroup of a row. Building walks every
  * LinearLayout question row in the activity's container. Checkbox rows gather their checked ids in
  * the activity's options list and add one entry at the row's last child, and each checked radio
  * button adds its own entry. The JSON, holding activityId from currentTitle and a question array,
- * goes to uploadAnswer; if the check fails, the izp_64 toast is shown instead.
+ * goes to uploadAnswer; if the check fails, the izp_64 toast is shown instead, and the first
+ * unanswered row is scrolled into view with its title in red.
  */
 package com.quarivo.f2c.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,36 +34,20 @@
 
 class PollSubmitListener implements View.OnClickListener {
 	final ActivityTemplePollRadio activity;
+	// Title turned red by the last refused submit, and the colors it had before.
+	private TextView markedTitle;
+	private ColorStateList markedColors;
     PollSubmitListener(ActivityTemplePollRadio activity) {
 	this.activity = activity;
     }
     @Override
     public void onClick(View v) {
-	// 判断userselect是否全部为空或未选
-	boolean checkBoxSelectEmpty = true;
-	boolean radioSelectEmpty = true;
+	clearMark();
+	// 查找第一个未作答的题目
+	LinearLayout unansweredRow = findUnansweredRow();
 	RadioButton radioButton = null;
 
-	if (this.activity.checkBoxGroup != null) {
-	    for (int i = 0; i < this.activity.checkBoxGroup.getChildCount(); i++) {
-		View temp = this.activity.checkBoxGroup.getChildAt(i);
-		if (temp instanceof CheckBox) {
-		    if (((CheckBox) temp).isChecked())
-			checkBoxSelectEmpty = false;
-		}
-	    }
-	} else {
-	    checkBoxSelectEmpty = false;
-	}
-	if (this.activity.radioGroup != null) {
-	    if (this.activity.radioGroup.getCheckedRadioButtonId() != -1) {
-		radioSelectEmpty = false;
-	    }
-	} else {
-	    radioSelectEmpty = false;
-	}
-
-	if (!radioSelectEmpty && !checkBoxSelectEmpty) {
+	if (unansweredRow == null) {
 	    try {
 		JSONObject object = new JSONObject();
 		object.put("activityId", this.activity.currentTitle);
@@ -130,6 +118,49 @@
 	    }
 	} else {
 	    ToastUtils.show(this.activity.getApplicationContext(), R.string.izp_64);
+	    markRow(unansweredRow);
+	}
+    }
+    // Returns the first question row without an answer, or null when every question has one.
+    private LinearLayout findUnansweredRow() {
+	for (int i = 0; i < this.activity.container.getChildCount(); i++) {
+	    View view = this.activity.container.getChildAt(i);
+	    if (view instanceof LinearLayout && !isAnswered((LinearLayout) view))
+		return (LinearLayout) view;
+	}
+	return null;
+    }
+    // A row with neither a checkbox nor a RadioGroup asks nothing and counts as answered.
+    private boolean isAnswered(LinearLayout row) {
+	boolean hasCheckBox = false;
+	boolean hasChecked = false;
+	for (int j = 0; j < row.getChildCount(); j++) {
+	    View child = row.getChildAt(j);
+	    if (child instanceof CheckBox) {
+		hasCheckBox = true;
+		if (((CheckBox) child).isChecked())
+		    hasChecked = true;
+	    } else if (child instanceof RadioGroup) {
+		if (((RadioGroup) child).getCheckedRadioButtonId() == -1)
+		    return false;
+	    }
+	}
+	return !hasCheckBox || hasChecked;
+    }
+    // Scrolls the row into view and turns its title red until the next submit.
+    private void markRow(LinearLayout row) {
+	row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+	View title = row.getChildAt(0);
+	if (title instanceof TextView && !(title instanceof CheckBox)) {
+	    this.markedTitle = (TextView) title;
+	    this.markedColors = this.markedTitle.getTextColors();
+	    this.markedTitle.setTextColor(Color.RED);
+	}
+    }
+    private void clearMark() {
+	if (this.markedTitle != null) {
+	    this.markedTitle.setTextColor(this.markedColors);
+	    this.markedTitle = null;
 	}
     }
 }
